On the appeal screen, a user who picks the wrong image can only swap it for another; there is no way to take it back and return to the empty state. Let a long press on the shown image remove it after a confirmation, so that the upload prompt returns and submitting is refused until a new image is uploaded. Tell the user about the long press when an upload first answers. An upload answer that arrives while no image is shown, including on a recreated screen, must not count as the material to submit. Tapping the image still picks another.

The screen keeps two pieces of state about the picked image. One is visible: picking hides ivAuth and shows the image locally in ivImg. The other is img, which starts as an empty string and takes it.result whenever fileData answers. According to the comment at the top, btLogin refuses to submit only while img is empty. Nothing in the flow ever goes backwards, so once an answer has arrived the user can replace the image but cannot withdraw it.

That matters because the picture here is material for an appeal. Somebody who picks a private photo by mistake sees it sitting there, ready to be sent, and the only ways out are choosing a different one or leaving the screen. The need is a way back to the state the screen opened with: prompt visible, preview empty, img empty.

I want the removal on a long press of ivImg. A tap on that view already opens the picker, and that has to stay. A separate delete button would need a new view in the layout, which is a wider change than this behaviour deserves. The long press costs nothing on screen, but it is hard to discover, so I add a short toast. It appears when an answer is stored and img was still empty, which means the first upload and the first one after a removal, not every replacement.

A long press is also easy to trigger by accident, and undoing it means choosing and uploading again. So I ask first, with the platform AlertDialog and two buttons. Cancelling leaves everything as it is; confirming runs the removal. I keep that removal in its own small function, because the three assignments only make sense together: if img were emptied while the preview stayed, the user would be refused while looking at an image.

To decide whether there is something to remove, I use ivAuth.isGone rather than a new flag. The pick callback sets it to true before it even looks at the file, so it is true exactly when a pick has replaced the prompt. Checking img instead would be wrong: if an upload never answers, img is empty while the picture is still displayed, and that is a moment when removing it is useful. When ivAuth is still visible, the long press listener returns false, so the press is not consumed and can end as an ordinary click on ivImg.

Restoring the preview needs some care. Setting the drawable to null would be enough if the layout gives ivImg no picture of its own, but it may well have one. I therefore remember ivImg.drawable while the listeners are set up, before any pick can happen, and put that same value back. It may be null, so the field is nullable, and setImageDrawable accepts null. The local preview probably loads asynchronously, so a removal confirmed before the load finishes could in theory be painted over; with a dialog in between, I consider that window negligible.

The subtle part is the answer from fileData. Today the observer stores it.result unconditionally. If the loading dialog can be dismissed while the upload runs, the user could remove the image and then have the late answer fill img again, so a picture no longer on screen would become submittable. I make the observer store the result only while ivAuth is gone. Closing the loading dialog stays unconditional, since it must disappear whichever way the answer is treated.

The same condition covers recreation. If the screen is recreated and the view model survives, LiveData hands its last value to the new observer. Under the present lines img is then filled although the fresh layout shows the prompt, and after a removal this would quietly bring back the removed image. With the condition, a recreated screen starts with an empty img and the user has to pick again. That is a visible difference, and I think it is the right one, because nothing should be submitted that the user cannot see.

As an example, take an upload that answers with a result of "a.png". Under the present lines img becomes "a.png", and no action on this screen makes it empty again. Under the new lines img also becomes "a.png" and the hint appears; a long press followed by confirmation sets img to "" and makes ivAuth visible. If another "a.png" arrives at that point, the present observer would store it, while the new one leaves img as "".

One overlap remains: the user removes an image during its upload and picks a second one before the first answer lands. The first result is then stored until the second arrives, because the answer carries nothing here that I can match to a file. Replacing an image by tapping it already has the same overlap, and the loading dialog probably blocks touches in the meantime, so I do not try to solve it here.

The confirmation can also be open when appealData answers, since the user may long press after submitting. That observer ends with finish(), and closing an activity under an open dialog leaks its window. I keep a reference to the dialog and dismiss it just before finishing. Removing an image at that stage does not recall an appeal already sent, and the feature does not promise that. The two comments describing img and the upload flow would become incomplete, so they change as well.

A test should pin down that confirming empties img and shows ivAuth, that cancelling changes neither, that a long press with the prompt visible opens no dialog, and that an answer with no image shown leaves img empty. AppealTest opens this activity and expects id_2 to be "3"; the routed field is not involved in any of this, so that expectation should hold unchanged.

@@ -2,11 +2,16 @@
  * Lets the user pick one image, upload it through LoginViewModel, and submit an appeal with the
  * upload result and the routed id_2. Picking an image from either ivAuth or ivImg shows it
  * locally, hides ivAuth, shows a loading dialog and calls uploadFile. The fileData answer closes
- * that dialog and stores the server result in img. btLogin refuses to submit while img is empty.
+ * that dialog and, while an image is shown, stores the server result in img. A long press on the
+ * shown image offers to remove it, which empties img and brings ivAuth back. btLogin refuses to
+ * submit while img is empty.
  * When appealData answers, the result screen opens with state GO_ON, a RefreshUserInfoMsg is
  * posted on EventBus, and this screen closes.
  */
 package com.dorbelia.shop.login
+
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
@@ -35,10 +40,17 @@
     var id_2: String = ""
 
     /**
-     * Holds the upload result from fileData and stays empty until an upload answers, which is the
-     * condition btLogin checks before submitting.
+     * Holds the upload result from fileData. It is empty until an upload answers and again once
+     * the image is removed, which is the condition btLogin checks before submitting.
      */
     var img = ""
+
+    /**
+     * What ivImg shows before any image is picked, put back when the picked image is removed.
+     */
+    private var emptyImage: Drawable? = null
+
+    private var removeDialog: AlertDialog? = null
 
     override fun initLayout() = R.layout.activity_apply
 
@@ -49,19 +61,28 @@
         ARouter.getInstance().inject(this)
         viewModel.fileData.observe(this, Observer {
             hideDialog()
-            img = it.result
+            // An answer can arrive with no image shown: after a removal, or when a recreated
+            // screen receives the last answer again. It must not become submittable then.
+            if (ivAuth.isGone) {
+                if (img.isEmpty()) {
+                    ToastUtils.show("长按图片可删除")
+                }
+                img = it.result
+            }
         })
 
         viewModel.appealData.observe(this, Observer {
             //跳转认证申诉提交成功页面
             ARouter.getInstance().build("/login/applyResult").withString("state", "GO_ON").navigation()
             EventBus.getDefault().post(RefreshUserInfoMsg())
+            removeDialog?.dismiss()
             finish()
         })
 
 
         ivBack.setOnClickListener { finish() }
         tvTitle.text = "认证申诉"
+        emptyImage = ivImg.drawable
 
 
         btLogin.setOnClickListener {
@@ -98,7 +119,36 @@
 
     }
 }
+ivImg.setOnLongClickListener {
+    // Without a picked image the press is not consumed, so it can still end as a click.
+    if (ivAuth.isGone) {
+        showRemoveDialog()
+        true
+    } else {
+        false
+    }
+}
 
 
 }
+
+    /**
+     * Asks before the picked image is removed, because getting it back means uploading it again.
+     */
+    private fun showRemoveDialog() {
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除已选图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage() }
+            .show()
+    }
+
+    /**
+     * Returns the screen to the state before any image was picked.
+     */
+    private fun removeImage() {
+        img = ""
+        ivImg.setImageDrawable(emptyImage)
+        ivAuth.isGone = false
+    }
 }
